When an overlay is shown while muted, its limit settings are built from two separate reads of the shared display limits: the enabled flag under one lock and the numeric limit under another. If another thread updates the limits in between, the overlay can get an enabled flag from one state and a limit value from another, a pairing that never existed. The method also runs as one long block that mixes limit handling, settings assembly and parcel construction. The overlay should always see one consistent limits state, and the flow should be easier to follow. Nothing else should change.

Today `showOverlay` does everything in one long body. It casts `displayLimits`, resolves the component, activates the target and reads `isMuted`. When muted, it calls `limits.check(false)`. It then queries `DeviceUtils.check` with the context. After that it reads the display limit's `enabled` flag inside one `synchronized (limits)` block and its `limit` value inside a second one. With those it builds a `zzl`, prepares the listener, and gathers a dozen values into an `AdOverlayInfoParcel` that it hands to `EventFactory.launch`.

The real weakness is the pair of synchronized blocks. Each one on its own is safe, but the lock is released between them. Between reading `limits.enabled` and reading `limits.limit`, another thread holding the same monitor can update both fields, and the overlay is then built from a mixed state. For example, say the limits start as enabled=true and limit=0.5. Another thread switches them to enabled=false and limit=1.0 right after the first block finishes. The current code then passes enabled=true and limit=1.0 into `zzl`, a combination the limits object never held. The locking shows the fields are meant to be read consistently, so reading them under two separate acquisitions defeats that intent.

The control flow around those reads also hides what happens. `readLimit` starts false, is set to true only inside the `if (muted)` branch, and then alone decides whether the second block runs. So it is just `muted` under another name, and the two "else" paths both fall back to false and 0.0F. Someone reading the method has to trace that by hand to see that the limit is read only when muted.

I want a single place where the enabled flag and the limit are read together, under one acquisition of the monitor on `limits`. A small private nested value, `LimitSnapshot`, fits this well. Its static `read` method takes the lock once and copies both fields into an immutable pair. A shared `NONE` instance holds false and 0.0F for the unmuted case, which are exactly the defaults the current code falls back to. With the example above, the new code yields either (true, 0.5) or (false, 1.0), depending on which side of the update the single lock acquisition falls. Both are states the limits really held.

One alternative is to widen the existing first synchronized block so that it reads both fields and drop the second block. That fixes the race but leaves the awkward `readLimit` bookkeeping and the long method. The task also asks for a clearer flow. So I would rather pull the limit handling and the settings assembly into a helper, `createOverlaySettings`, that returns the `zzl`. Parcel assembly becomes a second helper, `createOverlayInfo`, and `showOverlay` reads as a short sequence of steps.

A second alternative is to also move `limits.check(false)` inside the new lock. I leave it where it is, outside any lock and before `DeviceUtils.check`. I don't know whether `check` takes other locks or calls out, and running it under the monitor on `limits` could create a lock ordering that does not exist today. The task is about the enabled/limit pair, and that is all the snapshot covers.

Order of side effects matters here, because several calls are not plain field reads: `DensityUtil.resolve`, `target.setActive(true)`, `limits.check(false)`, `DeviceUtils.check`, `listener.prepare()`, `clickListenerProvider.get()`, `config.hasMediaConfig()` and `target.getIdentifier()`. I keep all of them in their current sequence. The `DisplayLimits` cast stays at the top of `showOverlay`, before the component is resolved, and the cast value is passed into the helper. That way a wrong field type still fails at the same point as today, before the target is activated. Inside `createOverlaySettings`, `isMuted` is read, `check(false)` runs only when muted, the `AdServices.INSTANCE.deviceUtils` read and `DeviceUtils.check` follow, and the snapshot comes after them, just where the two blocks stood. The `zzl` is still built before `listener.prepare()`.

I keep the `AdOverlayInfoParcel.CREATOR` read in `showOverlay` exactly where it is, before the click listener is fetched. It looks unused, but touching it could change when that class is initialised, so it stays.

In `createOverlayInfo` I keep the same order of local reads as the current body: click listener, overlay mode, version info, label, source and its two ids, request info, media config, request id, and finally the target identifier. The result is the same `AdOverlayInfoParcel` constructor call with the same twelve arguments in the same positions. The media choice moves into `resolveMediaConfig`, which returns `this.mediaConfig` cast to `MediaConfig` when `config.hasMediaConfig()` is true and null otherwise. That is the current ternary-like if/else in one line.

Edge cases. When `isMuted` is false, the new code uses `LimitSnapshot.NONE`, so `zzl` still gets false and 0.0F, `check` is never called and the monitor on `limits` is never taken. Today the unmuted path also skips both synchronized blocks, so nothing changes there. When muted, the lock is taken once instead of twice. A listener of null still skips `prepare()` and is still passed as null into the parcel. A configuration without media still passes null for the media argument.

`isMuted`, `mediaConfig` and `closeListeners` are public and mutable. The helpers read `isMuted` and `mediaConfig` at the same points in the flow as the current code, so a concurrent change to them is seen no earlier and no later than today. The close listener is still read straight from the field when `EventFactory.launch` is called.

No public signature changes. `showOverlay` and `getConfig` keep their signatures, the helpers and the nested class are private, and no field is renamed. The other constructors and `runOnMainThread` are untouched. Because `showOverlay` implements `AdOverlayPresenter`, callers still reach the same entry point with the same three arguments.

A test should pin down the consistency. Using a `DisplayLimits` whose fields can be changed from another thread, run a muted `showOverlay` many times and check that every `zzl` handed to the parcel carries one of the states the limits really held, never a mixed pair. A second test should confirm that an unmuted call never calls `check` and produces false and 0.0F. A third should check that the parcel receives the media config only when `hasMediaConfig()` is true.

It would also be worth a test that records the order of the side-effecting calls above, across a muted and an unmuted run, and compares it with the sequence the current code produces. The restructuring is meant to keep that order exactly, and such a test keeps later changes from quietly reordering `setActive`, `prepare` and the provider lookup.

@@ -72,40 +72,29 @@
       AdComponent component = (AdComponent)DensityUtil.resolve((ComponentProvider)this.adsSettings);
       OverlayTarget target = (OverlayTarget)this.overlayListeners;
       target.setActive(true);
-      boolean muted = this.isMuted;
-      boolean readLimit = false;
-      boolean limitChecked = muted ? limits.check(false) : false;
-      DeviceUtils deviceUtils = AdServices.INSTANCE.deviceUtils;
-      boolean contextFlag = DeviceUtils.check((Context)this.context);
-      boolean limitEnabled;
-      if (muted) {
-         boolean enabled;
-         synchronized (limits) {
-            enabled = limits.enabled;
-         }
-         readLimit = true;
-         limitEnabled = enabled;
-      } else {
-         limitEnabled = false;
-      }
-
-      float limit;
-      if (readLimit) {
-         synchronized (limits) {
-            limit = limits.limit;
-         }
-      } else {
-         limit = 0.0F;
-      }
-
-      AdConfig config = (AdConfig)this.adConfig;
-      zzl overlaySettings = new zzl(limitChecked, contextFlag, limitEnabled, limit, customClose, config.overlayFlag, false);
+      zzl overlaySettings = this.createOverlaySettings(limits, customClose);
       if (listener != null) {
          listener.prepare();
       }
 
       Object creator = AdOverlayInfoParcel.CREATOR;
+      AdOverlayInfoParcel overlayInfo = this.createOverlayInfo(component, target, overlaySettings, listener);
+      EventFactory.launch(targetContext, overlayInfo, true, (CloseListener)this.closeListeners);
+   }
+
+   private zzl createOverlaySettings(DisplayLimits limits, boolean customClose) {
+      boolean muted = this.isMuted;
+      boolean limitChecked = muted ? limits.check(false) : false;
+      DeviceUtils deviceUtils = AdServices.INSTANCE.deviceUtils;
+      boolean contextFlag = DeviceUtils.check((Context)this.context);
+      LimitSnapshot snapshot = muted ? LimitSnapshot.read(limits) : LimitSnapshot.NONE;
+      AdConfig config = (AdConfig)this.adConfig;
+      return new zzl(limitChecked, contextFlag, snapshot.enabled, snapshot.limit, customClose, config.overlayFlag, false);
+   }
+
+   private AdOverlayInfoParcel createOverlayInfo(AdComponent component, OverlayTarget target, zzl overlaySettings, OverlayListener listener) {
       OverlayClickListener clickListener = (OverlayClickListener)component.clickListenerProvider.get();
+      AdConfig config = (AdConfig)this.adConfig;
       int overlayMode = config.overlayMode;
       VersionInfoParcel versionInfo = (VersionInfoParcel)this.versionInfo;
       String label = config.overlayLabel;
@@ -113,16 +102,31 @@
       String secondaryId = source.secondaryId;
       String primaryId = source.primaryId;
       AdRequestInfo requestInfo = (AdRequestInfo)this.intent;
-      MediaConfig media;
-      if (config.hasMediaConfig()) {
-         media = (MediaConfig)this.mediaConfig;
-      } else {
-         media = null;
+      MediaConfig media = this.resolveMediaConfig(config);
+      String requestId = requestInfo.requestId;
+      String targetId = target.getIdentifier();
+      return new AdOverlayInfoParcel(clickListener, target, overlayMode, versionInfo, label, overlaySettings, secondaryId, primaryId, requestId, listener, media, targetId);
+   }
+
+   private MediaConfig resolveMediaConfig(AdConfig config) {
+      return config.hasMediaConfig() ? (MediaConfig)this.mediaConfig : null;
+   }
+
+   private static final class LimitSnapshot {
+      static final LimitSnapshot NONE = new LimitSnapshot(false, 0.0F);
+      final boolean enabled;
+      final float limit;
+
+      private LimitSnapshot(boolean enabled, float limit) {
+         this.enabled = enabled;
+         this.limit = limit;
       }
 
-      String requestId = requestInfo.requestId;
-      String targetId = target.getIdentifier();
-      EventFactory.launch(targetContext, new AdOverlayInfoParcel(clickListener, target, overlayMode, versionInfo, label, overlaySettings, secondaryId, primaryId, requestId, listener, media, targetId), true, (CloseListener)this.closeListeners);
+      static LimitSnapshot read(DisplayLimits limits) {
+         synchronized (limits) {
+            return new LimitSnapshot(limits.enabled, limits.limit);
+         }
+      }
    }
 
 }
